An auto filter's children are written in whatever order they were added. The spreadsheet schema fixes a sequence: all filter columns, then the sort state, then the extension list. A caller that sets the sort state before the last filter column therefore gets a worksheet part that breaks the schema, and strict consumers may reject or repair it.

Written output should always follow the schema sequence, whatever the order of adding. Filter columns must keep their relative order. Children of any other type should still be written, after the known ones. Iterating over the members must still give the order of adding.

The class keeps its children in one mixed list. The addMember method appends to it without looking at the type, and the loop in serialize walks that list through iterateMembers and writes each element as it comes. The comments say so openly: children are written in the order they were added, and the order of addMember calls decides the order written. Nothing between the two puts the children in any particular sequence.

That is a real fault for this element, because the SpreadsheetML schema defines the auto filter's content as a sequence, not as a free choice. Every filter column comes first, then at most one sort state, then at most one extension list. The acceptsChild method happens to name the three types in that same order, but it only answers whether a type is allowed. A caller can satisfy it for each child and still end up with invalid markup, with no signal that anything is wrong.

A concrete case: a caller adds a CT_SortState, then a CT_FilterColumn for column 0, then another for column 1. Under the present loop the output has the sort state first and the two filter columns after it, which the schema does not allow. With the new behaviour the three get positions 1, 0 and 0, so the filter columns for 0 and 1 are written first and the sort state follows. If the caller adds the two columns and then the sort state, the positions are already 0, 0 and 1, and the order written is the same as today.

I want the ordering to happen at write time and not in addMember. Inserting each child at its proper place as it arrives would also fix the output, but it would change what iterateMembers returns, and code that walks the children probably expects them in the order they were added. So serialize asks for an ordered copy and the stored list stays untouched. Rejecting a child that arrives out of order would be worse still: calls that succeed today would start to fail, although the element can perfectly well put things right by itself.

For the ordering I give each child a position by type: 0 for a filter column, 1 for a sort state, 2 for an extension list. I then sort the copy with a comparator over those positions. Collections.sort is guaranteed to be stable, which matters here because several filter columns share position 0 and must come out in the order the caller added them. Three separate passes over the members, one per type, would give the same result for the known types, but would need a fourth pass to catch everything else, and the sequence would be spread over several loops instead of standing in one small method.

The leftover case needs a decision, because addMember does no type check and an element of some other type can be in the list. Today such an element is written wherever it was added. Dropping it silently would lose content, so it gets position 3 and is written after the known children, with several such elements keeping their relative order. A null member also lands there, since isInstance is false for null. The loop still dereferences it as before, but only after the real children have been written.

I leave the count alone. The schema allows only one sort state and one extension list, and two of either are still both written, next to each other. Deciding which one to keep, or refusing the second, is a separate question of policy that the ordering does not depend on. What acceptsChild returns does not change either. Elsewhere in the program CT_Macrosheet and CT_PivotFilter test against this class only by type, so they are not affected by the order in which its children are written.

The copy is filled through iterateMembers, not from the field directly, so a subclass that overrides that method would still have its view respected, as it is in the present loop. The sort costs little, as an auto filter holds at most a modest number of children. Two comments become false and need rewording: the one in addMember about the order of writing, and the one in acceptsChild that says the order of addMember calls decides the output.

A test should add an extension list, a sort state and two filter columns in that order, serialize, and check that the tags come out as the two filter columns in the order added, then the sort state, then the extension list. It should also check that iterateMembers still returns the extension list first after serializing. A second case with children already in sequence should show the same order as today, and a third should add an element of an unlisted type first and find it written last.

@@ -2,6 +2,9 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +20,16 @@
 @NotThreadSafe
 public class CT_AutoFilter extends OfficeElement {
     private static final long serialVersionUID = -1L;
+    
+    // @desc 
+    //      Orders children by their place in the schema sequence
+    private static final Comparator<OfficeElement> SCHEMA_ORDER = 
+            new Comparator<OfficeElement>() {
+                @Override
+                public int compare(OfficeElement first, OfficeElement second) {
+                    return schemaPosition(first) - schemaPosition(second);
+                }
+            };
     
     // @desc 
     //      ref attribute
@@ -37,7 +50,7 @@
     // @desc 
     //      Adds a child element
     public void addMember(OfficeElement obj){
-        // No type check is done here. Children are written in the order they were added.
+        // No type check is done here. The order of adding is kept; serialize writes in schema order.
         members.add(obj);
     }
     
@@ -45,8 +58,8 @@
     //      Whether the element is of an accepted child type
     public boolean acceptsChild(OfficeElement obj) {
 
-        // Three child types are accepted. Neither their order nor their count is checked, so the
-        // order of addMember calls decides the order written.
+        // Three child types are accepted. Neither their order nor their count is checked here;
+        // serialize puts them in schema order when writing.
         return 
                 CT_FilterColumn.class.isInstance(obj) ||
                 CT_SortState.class.isInstance(obj) ||
@@ -55,7 +68,36 @@
     }
     
     // @desc 
-    //      Writes this element and its children
+    //      Place of a child in the schema sequence: filter columns, sort state, extension list
+    private static int schemaPosition(OfficeElement obj) {
+        if (CT_FilterColumn.class.isInstance(obj)) {
+            return 0;
+        }
+        if (CT_SortState.class.isInstance(obj)) {
+            return 1;
+        }
+        if (CT_ExtensionList.class.isInstance(obj)) {
+            return 2;
+        }
+        // addMember does no type check, so other elements may turn up; they go last.
+        return 3;
+    }
+    
+    // @desc 
+    //      Copies the child elements into schema order; the stored list is left as it is
+    private List<OfficeElement> membersInSchemaOrder() {
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+        for (Iterator<OfficeElement> iterator = 
+                iterateMembers(); iterator.hasNext();) {
+            ordered.add(iterator.next());
+        }
+        // The sort is stable, so children of one type keep the order they were added in.
+        Collections.sort(ordered, SCHEMA_ORDER);
+        return ordered;
+    }
+    
+    // @desc 
+    //      Writes this element and its children, the children in schema order
     @Override
     public void serialize(
             OfficeElement obj, XmlSerializer serializer, String tagName) {
@@ -70,7 +112,7 @@
             }
             
             for (Iterator<OfficeElement> iterator = 
-                    item.iterateMembers(); iterator.hasNext();) {
+                    item.membersInSchemaOrder().iterator(); iterator.hasNext();) {
                 OfficeElement element = iterator.next();
                 element.serialize(element, serializer, element.getTagName());
             }
